The foreground sync stream does not survive a network handoff when the two networks overlap. If a second network is already connected when the first one drops, the loss is only remembered, and the stream keeps waiting on the dead connection until some later network arrives. New messages can stay unseen during that time.

When a network is lost while another is still connected, the stream should reconnect right away and a pull should follow, reported to listeners as "network_reconnected" like today. A network that joins while another is still connected should not interrupt the stream. Recovery after a complete loss must keep working.

The connectivity callback currently reduces everything it learns to one boolean, networkWasLost. onLost sets it, onAvailable acts only when it is set, and nothing else restarts the stream. That models a single network that goes away and comes back. It does not model two networks that overlap, which is an ordinary situation on a phone that moves from Wi-Fi to cellular.

The order of events decides whether recovery works. If Wi-Fi is lost first and cellular arrives afterwards, onLost sets the flag, and the following onAvailable restarts the stream and triggers a pull. If cellular is already connected when Wi-Fi goes away, its onAvailable has been delivered earlier and ignored because the flag was false. Then onLost sets the flag and no further onAvailable is due. The recovery is armed, but nothing fires it.

In that second order the stream thread stays blocked on a connection that belonged to the lost network. Eventually the read probably fails by itself, but the client's read timeout for a long-lived stream is likely to be generous. Until then no wakeup arrives, so no pull is triggered. The home and chat screens attach on ON_START and detach on ON_STOP, so a user who simply keeps a chat open has no other event that repairs the stream.

The boolean also causes the opposite mistake. It stays set after a partial loss, so the next network to appear restarts the stream, even if the stream has long since reconnected over the surviving network. A healthy connection is then dropped for no gain. Both faults have the same cause: the callback does not know how many networks are connected.

So the callback should keep the set of connected networks. onAvailable adds to it and onLost removes from it. After a removal there are two cases. If the set is empty, there is nothing to connect over, so networkWasLost becomes true and the next onAvailable does the restart, as it does today. If the set is not empty, another network can carry the stream, so the restart happens at once. The flag now means that no network is left, which is the condition the old code really wanted.

A concrete sequence shows the difference. Say networks 100 and 101 are both connected, and the first attach runs on thread oki-physical-sse-2, because stopping and starting each advance the generation once. On onLost(100) the present code sets networkWasLost to true and leaves oki-physical-sse-2 where it is. The new code reduces the set from {100, 101} to {101}, leaves networkWasLost false, starts oki-physical-sse-4 and triggers a pull with the reason network_reconnected. If 100 then returns, the present code restarts the stream at that moment, while the new code only adds 100 to the set.

The simple sequence keeps its result. With only network 100 connected, onLost(100) empties the set and sets the flag, and onAvailable(101) clears the flag, restarts the stream once and triggers one pull. The onAvailable calls delivered at registration for networks that are already connected also stay harmless: they fill the set while the flag is still false, so attaching with two connected networks does not restart the stream that has just been started.

I considered asking the system for the default network instead, since that would tell me exactly when the route changes. It needs a newer platform method than the one used here, and I would have to check the minimum SDK or carry a fallback. Tracking the networks that the existing registration already reports needs neither. The price is that losing a network which never carried the stream also causes a reconnect. That costs one handshake and one pull, which I accept, because I cannot tell from the callback which network the socket was using.

The set and the flag belong to one registration, so I want them inside the callback rather than on the coordinator. A named class, StreamNetworkCallback, holds both, and each new registration starts with an empty set. unregisterNetworkCallbackLocked then has no flag to reset. All access happens under stateLock, because the callbacks and the attach and detach calls can run on different threads, and a set is not safe to share without a lock the way a volatile boolean is.

An event can still be in flight when the callback is unregistered. If a detach and a new attach happen in that gap, the old callback must not restart a stream it no longer serves. restartStream therefore checks under the lock that connectivityCallback is still this instance. For that check to hold from the first event, the field has to be assigned before registerNetworkCallback is called. A registration that throws must clear the field again, so that the next attach still retries as it does now.

The present onAvailable takes a snapshot under the lock, releases it, and then compares the scope again under a second lock. If the scope changes in between, it still queues a pull for the old scope. Reading the active scope and restarting the stream in one locked section removes that window. The pull itself stays outside the lock, as it is in attachForeground, and uses the values read inside the locked section. If no scope or store is attached, nothing is restarted and nothing is pulled.

The code that starts a stream thread exists twice today, once in attachForeground and once in onAvailable, with the same generation handling. A second restart trigger is a good reason to have it once. restartSseLocked stops the old stream, records the scope, takes the next generation and starts the daemon thread. attachForeground keeps its own condition and calls it only when the scope changed or the thread has died.

One side effect concerns a stream thread that ended after a backend rejection. Its comment says that only a later attach or a network reconnect starts another. With this change, losing one of several networks also starts another, so the comment should speak of a network change. That is no looser in kind than the current rule, since a reconnect already retries after a rejection. The file header and the description of what stateLock guards need the same care.

Tests should drive the callback directly and observe new stream calls. Two networks available followed by the loss of one must open a new stream and pull with network_reconnected. Losing the remaining one must open nothing until a network arrives, and then exactly one stream. A second network that joins while the first is connected must not restart anything, including after an earlier handoff. Finally, events delivered to a callback that has already been unregistered must have no effect on the current stream.

@@ -5,7 +5,9 @@
  * thread, registers a connectivity callback and triggers a pull; detachForeground and stopAll
  * clear that state and stop the stream. Each stream thread is tagged with a generation number, and
  * stopSseLocked bumps sseGeneration so older threads see a mismatch and exit. triggerSync stores
- * only the latest request and starts a worker only when flightGate.tryBegin() succeeds.
+ * only the latest request and starts a worker only when flightGate.tryBegin() succeeds. The
+ * connectivity callback tracks the connected networks and restarts the stream when one of several
+ * is lost, or when a network arrives after none was left.
  */
 package cn.fenroren.okichat.android
 
@@ -65,8 +67,8 @@
         Thread(runnable, "oki-physical-realtime-sync").apply { isDaemon = true }
     }
     /**
-     * Guards the active fields, sseScope, sseThread, latestTriggerRequest and
-     * connectivityCallback.
+     * Guards the active fields, sseScope, sseThread, latestTriggerRequest, connectivityCallback
+     * and the state held inside that callback.
      */
     private val stateLock = Any()
     private val flightGate = AndroidPhysicalSyncFlightGate()
@@ -128,17 +130,7 @@
             // Attaching (A,P) twice keeps one thread; attaching (A,Q) afterwards stops it and
             // starts another.
             if (sseScope != scope || current == null || !current.isAlive) {
-                stopSseLocked()
-                sseScope = scope
-                // stopSseLocked has already incremented the counter and ++ increments it again, so
-                // the new thread's number differs from every earlier one.
-                val generation = ++sseGeneration
-                sseThread = Thread({
-                    runSseLoop(appContext, scope, generation, tokenProvider, store)
-                }, "oki-physical-sse-$generation").apply {
-                    isDaemon = true
-                    start()
-                }
+                restartSseLocked(appContext, scope, tokenProvider, store)
             }
         }
         // Runs outside the lock and even when the existing stream was kept.
@@ -171,14 +163,65 @@
         }
     }
 
-    @Volatile
-    private var networkWasLost = false
     private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Restarts the sync stream and triggers a pull when the network comes back after a loss,
-     * even when the scope is unchanged.
-     */
+     * Tracks the connected networks for one registration and moves the stream off a lost one.
+     *
+     * The state lives here rather than in the coordinator, so each registration starts empty.
+     */
+    private class StreamNetworkCallback(private val appContext: Context) : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+        /**
+         * True while no network is left, so the next onAvailable has to restart the stream.
+         */
+        private var networkWasLost = false
+
+        override fun onAvailable(network: Network) {
+            synchronized(stateLock) {
+                availableNetworks += network
+                // The calls delivered at registration for already connected networks stop here, and
+                // so does a network that joins while another one is still connected.
+                if (!networkWasLost) return
+                networkWasLost = false
+            }
+            restartStream()
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(stateLock) {
+                availableNetworks -= network
+                networkWasLost = availableNetworks.isEmpty()
+                if (networkWasLost) return
+            }
+            // Another network is already connected, so no later onAvailable can be relied on.
+            restartStream()
+        }
+
+        override fun onUnavailable() {
+            synchronized(stateLock) {
+                availableNetworks.clear()
+                networkWasLost = true
+            }
+        }
+
+        /**
+         * Unlike attachForeground, this restarts the stream even when the scope is unchanged and
+         * the thread is alive, because the thread may be reading from a dead connection.
+         */
+        private fun restartStream() {
+            val (scope, tokenProvider, store) = synchronized(stateLock) {
+                // A late event for a callback that is no longer registered is ignored.
+                if (connectivityCallback !== this) return
+                val scope = activeScope ?: return
+                val store = activeStore ?: return
+                restartSseLocked(appContext, scope, activeTokenProvider, store)
+                Triple(scope, activeTokenProvider, store)
+            }
+            triggerSync(appContext, scope.accountId, scope.profileId, tokenProvider, store, "network_reconnected")
+        }
+    }
+
     private fun registerNetworkCallbackLocked(appContext: Context) {
         // Only one callback is registered, and later attaches reuse it.
         if (connectivityCallback != null) return
@@ -186,55 +229,21 @@
             // The return leaves the method with connectivityCallback still null, so the next
             // attach tries again.
             val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-            networkWasLost = false
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onLost(network: Network) { networkWasLost = true }
-                override fun onUnavailable() { networkWasLost = true }
-                // Acting only after onLost or onUnavailable means the onAvailable delivered at
-                // registration for an already connected network is ignored, because the flag was
-                // just reset.
-                override fun onAvailable(network: Network) {
-                    if (!networkWasLost) return
-                    networkWasLost = false
-                    // The snapshot is taken and the lock released, so the scope is compared again
-                    // below in case an attach or detach ran in between.
-                    val snapshot = synchronized(stateLock) {
-                        activeScope?.let { Triple(it, activeTokenProvider, activeStore) }
-                    } ?: return
-                    val scope = snapshot.first
-                    val tokenProvider = snapshot.second
-                    val store = snapshot.third ?: return
-                    synchronized(stateLock) {
-                        // Unlike attachForeground, this restarts the stream even when the scope is
-                        // unchanged and the thread is alive.
-                        if (activeScope == scope) {
-                            stopSseLocked()
-                            sseScope = scope
-                            val generation = ++sseGeneration
-                            sseThread = Thread({
-                                runSseLoop(appContext, scope, generation, tokenProvider, store)
-                            }, "oki-physical-sse-$generation").apply { isDaemon = true; start() }
-                        }
-                    }
-                    // If the scope changed in between, the stream is left alone but the pull is
-                    // still queued, and executePull drops it through isScopeStillCurrent.
-                    triggerSync(appContext, scope.accountId, scope.profileId, tokenProvider, store, "network_reconnected")
-                }
-            }
+            val callback = StreamNetworkCallback(appContext)
+            // Assigned before registration, because the callback only acts while it is the current
+            // one; a throwing registration is swallowed and clears the field again.
+            connectivityCallback = callback
             manager.registerNetworkCallback(
                 NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                 callback,
             )
-            // Assigned only after registration succeeded; a throwing registration is swallowed and
-            // leaves the field null.
-            connectivityCallback = callback
-        }
+        }.onFailure { connectivityCallback = null }
     }
 
     private fun unregisterNetworkCallbackLocked() {
         val callback = connectivityCallback ?: return
+        // From here on the callback ignores any event that is still in flight.
         connectivityCallback = null
-        networkWasLost = false
         // Without an app context, the callback is forgotten locally without being unregistered.
         val appContext = activeAppContext ?: return
         runCatching {
@@ -287,6 +296,28 @@
         activeSseCall.getAndSet(null)?.cancel()
         sseThread?.interrupt()
         sseThread = null
+    }
+
+    /**
+     * Stops the current stream, if any, and starts a new stream thread for the given scope.
+     */
+    private fun restartSseLocked(
+        appContext: Context,
+        scope: AndroidPhysicalSyncScope,
+        tokenProvider: DeviceTokenProvider?,
+        store: ChatMessageStore,
+    ) {
+        stopSseLocked()
+        sseScope = scope
+        // stopSseLocked has already incremented the counter and ++ increments it again, so the new
+        // thread's number differs from every earlier one.
+        val generation = ++sseGeneration
+        sseThread = Thread({
+            runSseLoop(appContext, scope, generation, tokenProvider, store)
+        }, "oki-physical-sse-$generation").apply {
+            isDaemon = true
+            start()
+        }
     }
 
     /**
@@ -476,8 +507,8 @@
                 }
                 if (rejectedByBackend || sawSuccessfulHandshake) break
             }
-            // After a rejection this thread ends, and only a later attach or network reconnect
-            // starts another.
+            // After a rejection this thread ends, and only a later attach or a network change that
+            // restarts the stream starts another.
             if (rejectedByBackend) break
             if (sseGeneration != generation || Thread.currentThread().isInterrupted) break
             // Back off before reconnecting; a stream that connected has reset the counter.
